The test screen can only inject one chat message per click, so there is no quick way to see how the overlay behaves when the chat moves fast. Checking scrolling, trimming of old lines and the spacing between several authors means clicking "Simular Chat Normal" many times. A single button that sends a burst of ordinary chat messages from several different viewers would make that check take one click. The screen's layout must still fit, with the back button kept clear of the buttons above it, and the user should get a notice saying how many messages were sent.

Today the left column has four buttons that each build exactly one Twitch message through buildMessage and hand it to ChatMessageDispatcher via simulate. "Simular Chat Normal" always sends the same author name "Viewer" with the same text "¡Hola! Qué buen mod.". That is enough to check that one line renders, but the overlay's behaviour under load can only be exercised by clicking repeatedly. Every one of those messages carries the same display name, so it also does not show how different authors look next to each other.

I want a fifth left-column button, "Simular ráfaga de chat", that sends a fixed number of normal chat messages in one click. I keep the count in a private static constant, BURST_SIZE, set to 10. That is large enough to push a typical overlay past its visible lines and small enough not to flood the real chat history. The texts come from a short private array of five harmless lines and are cycled with i % BURST_LINES.length. Author names are "Viewer" followed by i + 1, so the burst shows distinct names. Each message still goes through simulate, which means buildMessage gives every one a fresh "sim_" author id and a fresh message id. No badges are added, because the type is MessageType.CHAT and only SUBSCRIPTION gets a badge.

As an example, clicking "Simular Chat Normal" now dispatches one message from "Viewer" with "¡Hola! Qué buen mod.", and that stays exactly as it is. Clicking the new button dispatches ten messages. Viewer1 gets "¡Hola a todos!" and Viewer2 "Qué buen stream". Viewer6 wraps back to "¡Hola a todos!" because 5 % 5 is 0, and Viewer10 gets "Jajaja" because 9 % 5 is 4. After the loop, a ChatNotifier.ok notice reports "Ráfaga simulada — 10 mensajes de chat", in the same style as the poll and hype buttons.

I considered reusing the existing "Simular Chat Normal" button with some repeat mode or modifier key. That would change what an existing, well-understood button does and hide the burst behind an undiscoverable gesture. A separate button matches how the screen already works, with one action per button and an immediate effect. I also considered scheduling the messages over several ticks so they trickle in. The screen keeps no state and has no tick hook, though, and dispatching them in one click is the harsher case for the overlay anyway.

The layout is the part that needs care. Rows start at cy - 60 and step by gap 24, so a fifth row sits at cy - 60 + 96 = cy + 36 and ends at cy + 56. The back button is currently at cy + 50 and would overlap it. I move the back button down to cy + 74. That leaves an 18 px gap below the new row, the same 18 px the old layout left between cy + 32 and cy + 50. The comment above the back button describes the old positions, so I rewrite it to state the new numbers. The right column keeps its four buttons, and the title and header positions above the first row do not change.

The new button sits in the left column because that column is the one whose buttons send messages through simulate. The right column holds the buttons that poke shared singletons directly, and the grouping stays consistent that way. The file's top comment speaks of "the four left-column buttons". It lies outside the places I touch, so I leave it and note that it could be refreshed separately if wanted.

For edge cases, all ten messages are created within the same click, so their timestamps from System.currentTimeMillis() may be identical. Their ids are separate random UUIDs, so nothing keyed on id collides. The dispatcher probably orders by arrival rather than timestamp, but that still has to be checked. If it sorts by timestamp with an unstable sort, equal values could reorder the burst. The constructor is unchanged, so new SimulationScreen(this) and new SimulationScreen(null) keep working as before.

A test should open the screen, press the burst button and assert that the dispatcher received exactly BURST_SIZE messages of type CHAT. It should check that their author names run from Viewer1 to Viewer10, that all author ids and message ids are distinct, and that none carries a badge. A layout check should confirm that the back button's top edge lies below the bottom of the fifth row.

@@ -33,6 +33,16 @@
 
 public class SimulationScreen extends AbstractNexusScreen {
     private final Screen parent;
+
+    // Number of chat messages sent by the burst button, and the texts they cycle through.
+    private static final int BURST_SIZE = 10;
+    private static final String[] BURST_LINES = {
+            "¡Hola a todos!",
+            "Qué buen stream",
+            "GG",
+            "¿Alguien más viendo desde el móvil?",
+            "Jajaja"
+    };
 
     public SimulationScreen(Screen parent) {
         super(Component.literal("Sesión de Prueba"));
@@ -74,6 +84,11 @@
                 simulate(MessageType.CHAT, "Viewer", "¡Hola! Qué buen mod."))
                 .bounds(leftColX, cy - 60 + gap * 3, btnW, btnH).build());
 
+        // Sends BURST_SIZE normal chat messages in one click, to check the overlay under a fast
+        // chat. This fifth row sits at cy - 60 + 96 = cy + 36.
+        this.addRenderableWidget(Button.builder(Component.literal("Simular ráfaga de chat"), btn -> simulateBurst())
+                .bounds(leftColX, cy - 60 + gap * 4, btnW, btnH).build());
+
         this.addRenderableWidget(Button.builder(Component.literal("Simular Encuesta"), btn -> simulatePoll())
                 .bounds(rightColX, cy - 60, btnW, btnH).build());
 
@@ -86,15 +101,25 @@
         this.addRenderableWidget(Button.builder(Component.literal("Simular canal extra"), btn -> simulateExtraChannel())
                 .bounds(rightColX, cy - 60 + gap * 3, btnW, btnH).build());
 
-        // The back button is centred at cx - 100, cy + 50. That places it below the last row,
-        // which ends at cy - 60 + 72 + 20 = cy + 32.
+        // The back button is centred at cx - 100, cy + 74. That places it below the last row,
+        // which ends at cy - 60 + 96 + 20 = cy + 56.
         this.addRenderableWidget(Button.builder(Component.literal("Regresar"), btn ->
                 this.minecraft.gui.setScreen(parent))
-                .bounds(cx - btnW / 2, cy + 50, btnW, btnH).build());
+                .bounds(cx - btnW / 2, cy + 74, btnW, btnH).build());
     }
 
     private void simulate(MessageType type, String name, String content) {
         ChatMessageDispatcher.INSTANCE.dispatch(buildMessage(type, name, content));
+    }
+
+    private void simulateBurst() {
+        // Each message gets its own author name and cycles through BURST_LINES; buildMessage
+        // still gives every one a fresh author id and message id.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            String line = BURST_LINES[i % BURST_LINES.length];
+            simulate(MessageType.CHAT, "Viewer" + (i + 1), line);
+        }
+        ChatNotifier.ok("Ráfaga simulada — " + BURST_SIZE + " mensajes de chat");
     }
 
     private UnifiedChatMessage buildMessage(MessageType type, String name, String content) {
